Home small cards can crash when the server leaves out count_items. The count is kept as a nullable Integer and returned as it is, and the small-card data object unboxes it straight into an int. A card that carries its items but has no explicit count therefore throws instead of rendering. When count_items is missing, the card should report how many items it actually holds. When count_items is present, it should still win. The value handed to the small card should never be null.

The card keeps `countItems` as an `Integer` filled from count_items, and `getCountItems` returns the field untouched. If the key is missing from the payload, Gson leaves the field null. The field comment says so itself: it is null when absent, and HomeSmallCardData unboxes it into an int. That consumer assigns `card.getCountItems()` to its `noOfPlaces`. A null there becomes a NullPointerException while the small card is being built. One card without a count can break the whole list that contains it.

The card already carries the information the count describes. Depending on the card type, exactly one of `resTiles`, `bankOffers`, `collections`, `cuisines`, `brands`, `restaurants` or `adTiles` is normally filled, and the other lists stay null. When the server omits the explicit count, the natural value is the number of items in the list the card carries.

One option is to fix this in the consumer by checking for null before unboxing. That would leave the model returning a value that is dangerous to read, and every other reader would need the same check. Another option is to return 0 for a missing count. That avoids the crash but shows "0 places" on a card that visibly holds items, which is wrong in a different way. I want the model itself to answer the question correctly. `getCountItems` returns `countItems` when it is non-null and otherwise falls back to a count derived from the lists.

For the derivation I sum the sizes of all item lists, and an absent list contributes 0. I also considered picking the single list that matches `getCardType()`. That would need a mapping from every `HomeCardType` constant to a list, and I only know for certain that SINGLE and INVALID exist. It would also break as soon as a new card type appears. Because only one list is normally filled, the sum equals that list's size. If two lists ever arrive together, such as res_tiles and ad_tiles, which share an element type, summing counts everything the card carries rather than choosing one arbitrarily. A small static `sizeOf(ArrayList<?>)` keeps the null handling for the lists in one place.

The return type stays `Integer`, so existing callers still compile. Any code that compares the result against null keeps compiling; it simply never sees null now. When count_items is present, the getter returns exactly what it returns today. The stored field and its serialized name are unchanged, so nothing about the wire format or saved state changes. The only behavioural difference is for cards without count_items, which now get a number where they used to get null.

I also need to keep the comments honest. The field comment currently says the value is null when absent and simply unboxed downstream. It has to say that the getter falls back to the carried item count. `setCountItems` still accepts null, and the setter should document that passing null clears the server count. After that, `getCountItems` goes back to deriving the count from the lists.

Three examples. First, a card with card_type for restaurants, a restaurants array of three entries and no count_items. Today `getCountItems()` returns null and building the small card throws when unboxing. With the new lines it returns 3. Second, a card with count_items 12 and the same three restaurants returns 12 today and still returns 12, because the explicit server value wins. Finally, a card with neither a count nor any item list returns 0 instead of null.

A test should pin down these three cases: an explicit count wins over the list sizes, a missing count yields the size of the filled list, and a card with no lists yields 0 rather than null. It should also cover a card whose count_items is set and then cleared through `setCountItems(null)`; after clearing, the getter should return the derived value. A further case with both res_tiles and ad_tiles present should confirm that the sizes are added together.

@@ -74,7 +74,8 @@
     @Expose
     private String logoImage;
     /**
-     * Wrapper type that is null when absent; HomeSmallCardData unboxes it into an int.
+     * Wrapper type that is null when absent from the payload; getCountItems then falls back to the
+     * number of items the card carries, so HomeSmallCardData can safely unbox it into an int.
      */
     @SerializedName("count_items")
     @Expose
@@ -127,8 +128,15 @@
         return collections;
     }
 
+    /**
+     * Returns count_items when the server sent it. When the key is absent, falls back to the number
+     * of items the card actually carries, so the value is never null.
+     */
     public Integer getCountItems() {
-        return countItems;
+        if (countItems != null) {
+            return countItems;
+        }
+        return countCardItems();
     }
 
     public ArrayList<HomeCuisineResponse> getCuisines() {
@@ -193,6 +201,10 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Passing null clears the server count, after which getCountItems derives the count from the
+     * item lists.
+     */
     public void setCountItems(Integer countItems) {
         this.countItems = countItems;
     }
@@ -225,4 +237,24 @@
         this.title = title;
     }
 
+    /**
+     * Adds up the sizes of all item lists present on this card. Only the list matching the card
+     * type is normally filled, so this is the size of that list; lists whose key is absent add 0.
+     */
+    private int countCardItems() {
+        int total = 0;
+        total += sizeOf(resTiles);
+        total += sizeOf(bankOffers);
+        total += sizeOf(collections);
+        total += sizeOf(cuisines);
+        total += sizeOf(brands);
+        total += sizeOf(restaurants);
+        total += sizeOf(adTiles);
+        return total;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
